Every decoded TCP packet with a nonzero command is passed to the UI handler, whatever device class it belongs to. An app that only deals with one or two classes still gets a message for each of the others and has to unpack the bundle just to throw it away. Let the owner of the message dispatcher say which device classes it wants commands from, and let it go back to receiving all of them. Until a choice is made, every class must still be delivered. Key replies and the raw debug feed must not be affected by the choice.

The forwarding test in setAppTCPUIMessage looks at one thing only: whether app.SrDevCMD is nonzero. If it is, the bundle goes out as a DEV_CMD_MSG, and the device class is just one more value inside that bundle. The class is therefore known at the moment of forwarding but plays no part in the decision. A handler interested in a single class receives all of them and can only sort them out after the message has reached it.

I want the choice to live on the DepartPlaintext instance rather than in an extra argument to setAppTCPUIMessage. DeviceFoo and WlanDeviceControl both create their own instance and call that method with a packet and a device, so a setter leaves those calls compiling and behaving as they do today. It also fits the way the class is used: which classes an app cares about is a lasting preference, not something that varies from packet to packet. DeviceFoo keeps its instance private, so an app that wants the setting for those packets will probably need a small pass-through there later; that is separate work.

The setter is setCommandClasses and takes a variable number of ints, because the class is already held as an int when the bundle is filled. Calling it with nothing, or with null, means no restriction. The other reading of an empty list, forward nothing, would be a way to silence a device altogether, which nobody needs from a class filter and which would be an unpleasant surprise for someone trying to clear it. The field starts as null, so an instance that is never configured forwards exactly the commands it forwards now.

Take a packet with class 3, number 1 and command 5. Under the present test, 5 is nonzero, so the bundle is sent, and the same happens for class 7 with command 5. After setCommandClasses(3), the first packet still produces its DEV_CMD_MSG, while the second fails the class check and produces none. After a later setCommandClasses() with no arguments, both are delivered again. A packet with command 0 is not forwarded in any of these states, since the nonzero check still comes first.

Class 0 needs a decision. A nonzero command can carry class 0, and I treat it like any other class: if the owner lists 3 only, a class 0 command is dropped, and if it wants those too it lists 0. Letting 0 through silently would make the setting harder to explain. The javadoc says this outright, because 0 is easily mistaken for a wildcard.

The key reply has a zero class, a zero number and a zero command, and it is handled after the forwarding block. I only add to the condition of that block, and I do not return early from the method, so a restriction that leaves out class 0 cannot stop key handling. An early return on an unwanted class would be shorter, but it would break precisely that. The debug feed at the top of the method is posted before the packet is decoded, so it keeps carrying every packet too.

The setter is likely to be called from the UI side while packets are handled on a network thread, though that still has to be checked. I make the field volatile, store a clone so that the caller cannot alter the array afterwards, and read the field once into a local before looping. Without the local, a reset to null between the check and the loop could cause a null dereference. A plain loop is enough for a handful of values, and no new import is needed.

A test should pin down the unconfigured case, a listed class, an unlisted class, the return to all classes, and class 0 with a nonzero command when 0 is not listed. It should also confirm that an all-zero key reply still yields a key status while a restriction is active. The header comment and the comment inside the forwarding block both describe nonzero commands as the only criterion, so both have to mention the class choice as well.

@@ -1,7 +1,8 @@
 /*
  * Turns device packets into UI messages. sendBroadcastUIMessage decrypts a UDP discovery packet,
  * parses it with RcvPro and posts the device list from DDevices through UpToUI. setAppTCPUIMessage
- * decodes a TCP packet and forwards nonzero commands. When class, number and command are all zero,
+ * decodes a TCP packet and forwards nonzero commands, limited to the classes chosen with
+ * setCommandClasses if there are any. When class, number and command are all zero,
  * it compares the returned key with the stored DbDevices record, updates that record and reports a
  * key status.
  */
@@ -43,6 +44,11 @@
 	int i = 0; // 0:不改变密钥 1：改变密钥
 	int key_status = -1; // 控制UI进度，-1为初始密钥状态
 	/**
+	 * Device classes whose commands are forwarded to the UI, or null to forward every class.
+	 * Volatile because it may be set on another thread than the one handling packets.
+	 */
+	private volatile int[] commandClasses = null;
+	/**
 	 * Reused across calls, so every broadcast goes through this same DDevices instance via
 	 * addRevInList.
 	 */
@@ -51,6 +57,19 @@
 	public DepartPlaintext(Context c, Handler h) {
 		toUI = new UpToUI(h, c);
 		operate = new OrmLiteDbOP(c);
+	}
+
+	/**
+	 * Limits the commands forwarded to the UI to the given device classes. Calling it without any
+	 * class forwards all classes again, which is also the default. Class 0 is no wildcard: list it
+	 * to receive its commands. Key replies and the raw debug feed are not affected.
+	 */
+	public void setCommandClasses(int... classes) {
+		if (classes == null || classes.length == 0) {
+			commandClasses = null;
+		} else {
+			commandClasses = classes.clone();
+		}
 	}
 
 	public void sendBroadcastUIMessage(boolean simpleConfigure, byte[] mUdpMi) {
@@ -119,6 +138,21 @@
 	 */
 	public int byte2Int(byte[] verByte) {
 		return ((verByte[0] << 8) & 0xff00) | (verByte[1] & 0xff);
+	}
+
+	/** Tells whether commands of this device class are to be forwarded to the UI. */
+	private boolean isForwardedClass(int devClass) {
+		// Read once, the setter may replace the array in the meantime.
+		int[] wanted = commandClasses;
+		if (wanted == null) {
+			return true;
+		}
+		for (int wantedClass : wanted) {
+			if (wantedClass == devClass) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setAppTCPUIMessage(byte[] speakData, DeviceFoo deviceFoo) {
@@ -142,9 +176,9 @@
 			// deviceFoo must be non-null here, because its UUID is read for every decoded packet.
 			cmdBundle.putString(T_UUID, deviceFoo.getDuuid());
 			// 不是空命令，反馈应用层命令，执行针对应用层操作
-			if (app.SrDevCMD != 0) {
-				// Only nonzero commands reach the UI; a zero command with zero class and number is
-				// the key reply handled next.
+			if (app.SrDevCMD != 0 && isForwardedClass(devClass)) {
+				// Only nonzero commands of a wanted class reach the UI; a zero command with zero
+				// class and number is the key reply handled next, whatever classes are wanted.
 				toUI.setMsgArg(UtilsWlan.DEV_CMD_MSG,
 						12, cmdBundle);
 			}
